When the next page of a mandal's timeline cannot be loaded, because the phone is offline or the request breaks, the reader is stuck. The spinner below the last post keeps turning, and scrolling to the end again does not ask for that page a second time. Show a short message in place of the spinner, which the reader can tap to try the same page again from where they are. A page the server actually answers must not offer a retry. Whenever posts do arrive, the footer goes back to the usual spinner. First loads and pull-to-refresh get no retry message of their own.

The dead end comes from the scroll handler. It only acts when preLast differs from lastitem, and it stores lastitem in preLast before it knows whether a request can even start. If cd.isConnectingToInternet() says no, the reader gets a toast and nothing else happens. The next arrival at the same end finds the two numbers equal, so the handler does nothing, although the page was never fetched. The footer is just pb, a bare spinner, so it goes on suggesting that something is on its way.

Take a list where the end is reached with lastitem at 15 and preLast at 0. Under the present lines preLast becomes 15, the toast appears, and returning to the end compares 15 with 15 and stops there. Under the new lines the first arrival still sets preLast to 15 and still shows the toast, but the spinner gives way to a tappable message. Tapping it calls loadNextPage, which does not consult preLast at all, so the request for next_id goes out as soon as there is a connection.

The obvious alternative is to reset preLast when a load fails. I don't want that, because onScroll runs very often and the reader is sitting exactly at the end: offline, each small movement would raise another toast, and with a broken server each one would start another request. Keeping the guard and making the second attempt an explicit tap leaves the reader in control. It also keeps the automatic trigger as it is for pages that load normally.

A request that starts and then breaks needs its own signal. In the worker, loaded stays null both when the server answers with something other than success and when the connection or the parsing fails, so loaded alone cannot tell a refusal from a breakdown. The status and responseCode fields belong to the fragment and can still hold values from an earlier request. I therefore give each task an answered flag, set only after the status entries have been read to the end. An exception on the way jumps to the catch and leaves it false, and so does a response code other than HTTP_OK.

onPostExecute then has three outcomes right after the dialog is dismissed. If loaded is set, the footer returns to the spinner. If the task is unanswered and has a cursor, the retry message appears. If the server answered without posts, I leave the footer alone at that point and let the existing status handling decide. A task with an empty cursor is a first load or a refresh; a refresh can simply be pulled again, so it does not raise the message. If the message is already showing when a refresh fails, it stays, which is right because the next page is still missing.

For the footer I wrap pb and the text in one RelativeLayout and still add it at the same point, since the comment there explains that ListView before KitKat rejects late footers. Both views share the same space, and showRetry switches them with INVISIBLE rather than GONE. That matters because loadNextPage can run from a scroll callback, where a change of height is best avoided. The click listener sits on the whole footer and checks that the message is visible, so a tap on the plain spinner does nothing.

Moving the body of the scroll branch into loadNextPage keeps the two ways of asking for a page identical. It saves pstate each time, so a retry made after a little scrolling puts the reader back where they tapped. Other classes use lv_timeline, pstate and arraylist_timeline directly; those keep their names and types, and the posts themselves are not touched by any of this.

A test should reach the end while offline, expect the message and no new task, then go online, click the footer and expect a request with the same cursor. Other cases worth pinning are a later page whose JSON is broken, which must show the message, a later page answered with "failed", which must not, and a successful refresh while the message is up, which must bring the spinner back.

@@ -148,6 +148,10 @@
      */
     boolean anim = false,advar=false;
     ProgressBar pb;
+    /**
+     * Shares the list footer with pb and takes its place when the next page could not be loaded.
+     */
+    TextView tv_retry;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,7 +182,26 @@
         }
         // The footer is added here, before any adapter is set in onPostExecute, because ListView
         // before KitKat rejects footers added after setAdapter.
-        lv_timeline.addFooterView(pb);
+        RelativeLayout footer = new RelativeLayout(getActivity());
+        footer.addView(pb, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("Could not load more posts. Tap to retry.");
+        tv_retry.setTextColor(ContextCompat.getColor(getContext(), R.color.settings_gray));
+        tv_retry.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer.addView(tv_retry, retryParams);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tv_retry.getVisibility() == View.VISIBLE) {
+                    loadNextPage();
+                }
+            }
+        });
+        lv_timeline.addFooterView(footer);
         adapter_timeline=new Adapter_Timeline(getActivity(),arraylist_timeline);
 
 
@@ -249,16 +272,7 @@
                     if (preLast != lastitem) { //to avoid multiple calls for last item
                         Log.d("Last", "Last");
                         preLast = lastitem;
-                        // Saved so that the rebind in onPostExecute can put the user back at this
-                        // position.
-                        pstate = lv_timeline.onSaveInstanceState();
-                        System.out.println("Loading more data with next id ----------" + next_id);
-
-                        if (!cd.isConnectingToInternet()) {
-                            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                        } else {
-                            new timeline_posts(next_id).execute();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -280,6 +294,32 @@
 
     }
     /**
+     * Requests the page at next_id, on reaching the end of the list or on a tap on the retry text.
+     */
+    private void loadNextPage() {
+        // Saved so that the rebind in onPostExecute can put the user back at this position.
+        pstate = lv_timeline.onSaveInstanceState();
+        System.out.println("Loading more data with next id ----------" + next_id);
+
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
+            showRetry(true);
+        } else {
+            showRetry(false);
+            new timeline_posts(next_id).execute();
+        }
+    }
+
+    /**
+     * Shows either the retry text or the spinner in the footer. INVISIBLE keeps the footer height
+     * steady, since this can run from a scroll callback.
+     */
+    private void showRetry(boolean retry) {
+        tv_retry.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        pb.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Sets swipe so the list jumps to the top after the reload. The empty cursor makes
      * onPostExecute replace the list rather than append to it.
      */
@@ -335,6 +375,10 @@
          * list unchanged.
          */
         ArrayList<All_Timeline> loaded;
+        /**
+         * True once the server's status entries were read to the end, whatever they said.
+         */
+        boolean answered = false;
 
 
         public timeline_posts(String next_id) {
@@ -530,6 +574,7 @@
                             loaded = posts;
                         }
                     }
+                    answered = true;
 
                 }
             } catch (Exception e) {
@@ -550,6 +595,14 @@
                 // The dialog is dismissed whatever the outcome, so a failed load never leaves it
                 // blocking the screen.
                 pdia.dismiss();
+
+                // Only a later page that broke on the way offers a retry; a refresh can be pulled
+                // again.
+                if (loaded != null) {
+                    showRetry(false);
+                } else if (!answered && !"".equals(nextid)) {
+                    showRetry(true);
+                }
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
 
